The retry dialog shown when basic data fails to load already accepts a neutral button text, but pressing that button does nothing. Callers can only react to "reload" and "logout". So there is no way to offer a third choice that the screen behind the dialog can act on, such as "try again later" or "continue offline". Callers should be able to attach an optional action to the neutral button, reported the same way as the other two buttons. Existing callers that supply no neutral action must keep today's behaviour exactly.

Today the view model takes three texts for the buttons and two `CompletableObserver`s. `confirm()` calls `reloadObserver.onComplete()` and `dismiss()` calls `logoutObserver.onComplete()`. `neutral()` has an empty body. The neutral button text is stored and returned by `getNeutralButtonText()`, so a caller can make a neutral button appear. Pressing it still has no effect and nothing reaches the caller. The header comment states this plainly ("neutral does nothing"). The dialog is also non-cancelable, so the user cannot close it except through one of its buttons. A neutral button that goes nowhere is a dead end in a dialog the user cannot escape.

The gap is in the constructor. Nothing passes a neutral action in, so `neutral()` has nothing to call. The fix is to accept a third, optional observer and have `neutral()` complete it when it exists.

For the type of the new action I use `CompletableObserver`, the same type as the other two. A `Runnable` or a custom listener would work. But the module that builds this view model already wires reload and logout as completable observers, probably backed by subjects or `Completable`s it subscribes to elsewhere. Using the same type lets a caller wire the neutral path the same way, with no adapter. I also do not reuse `reloadObserver` or `logoutObserver` for the neutral button. That would fix a meaning onto the button that the caller cannot choose, and the neutral text is supplied by the caller precisely because its meaning varies.

Compatibility decides the constructor shape. `ReloadConfirmDialogModule` constructs the view model with the seven existing arguments, and that call must compile and behave as before. So I keep the seven-argument constructor with the same parameter list. Its body now delegates through `this(...)` to a new eight-argument constructor, passing `null` as the neutral observer. All field assignments move into the eight-argument constructor. Both paths set every final field exactly once, including the new `neutralObserver` field. The new constructor lists its parameters one per line, which matches the first five parameters of the existing one. The existing signature's oddity of putting the last three parameters on one line stays untouched.

`neutral()` becomes a null check followed by `neutralObserver.onComplete()`. With the seven-argument constructor the field is `null`, so `neutral()` does nothing, exactly as today. That is the whole compatibility story for current callers: same texts, same cancelability, same confirm and dismiss routing, and the same no-op neutral. I deliberately tolerate `null` here rather than requiring a non-null observer, because `null` is the natural meaning of "no neutral action". The header comment already accepts a null neutral text for the same reason.

Two examples. Take a view model built the way the module builds it today, with a neutral text of `null`. Currently `neutral()` returns without touching anything. Afterwards it finds `neutralObserver` null and also returns without touching anything. Now take one built with the new constructor, a neutral text such as "Later" and an observer `n`. Currently there is no way to build this at all. Afterwards each call to `neutral()` calls `n.onComplete()` once, while `confirm()` still completes only the reload observer and `dismiss()` only the logout observer.

Some edge cases are worth naming. A caller might pass a neutral observer but a `null` neutral text. The dialog then probably shows no neutral button, so `neutral()` is never invoked and the observer simply never completes. That is harmless, and it is the caller's choice. The reverse case is a neutral text with no observer. It behaves like today's dialog: a visible button with no effect. I leave that alone because it is exactly what existing callers may rely on. Repeated taps call `onComplete()` again, just as repeated confirm or dismiss calls already do. I do not add one-shot guarding here, because the other two buttons have none and the dialog presumably closes on a press.

The header comment has to change, because "neutral does nothing" becomes false. It should now say that neutral completes the optional neutral observer when one is given and otherwise does nothing. It should also keep the existing remarks about the getters and the nullable neutral text. No other part of the class changes: the getters, `isCancelable()` and the routing of `confirm()` and `dismiss()` stay as they are.

A test should pin down several behaviours. Building with seven arguments and calling `neutral()` must not throw and must not complete either the reload or the logout observer. Building with eight arguments and calling `neutral()` must complete the neutral observer exactly once and leave the other two untouched. `confirm()` and `dismiss()` must still complete only their own observers in both variants. A last check should confirm that `getNeutralButtonText()` still returns the text passed in, including `null`.

@@ -1,8 +1,10 @@
 /*
  * Backs a non-cancelable dialog with fixed texts and routes its button actions to two completable
  * observers. confirm completes the reload observer, dismiss completes the logout observer, and
- * neutral does nothing. The getters return the constructor values unchanged, and the neutral text
- * may be null, as ReloadConfirmDialogModule passes it.
+ * neutral completes the optional neutral observer when one was given and otherwise does nothing.
+ * The getters return the constructor values unchanged, and the neutral text may be null, as
+ * ReloadConfirmDialogModule passes it. The neutral observer may be null as well; the constructor
+ * without it behaves as if null was passed.
  */
 package de.elnonix.mail.ui.navigation.retrydialog;
 
@@ -20,12 +22,24 @@
     private final String positiveButtonText;
     private final CompletableObserver reloadObserver;
     private final CompletableObserver logoutObserver;
+    private final CompletableObserver neutralObserver;
 
     public RetryBasicDataReloadDialogViewModel(String title,
                                                String text,
                                                String noButtonText,
                                                String neutralButtonText,
                                                String positiveButtonText, CompletableObserver reloadObserver, CompletableObserver logoutObserver) {
+        this(title, text, noButtonText, neutralButtonText, positiveButtonText, reloadObserver, logoutObserver, null);
+    }
+
+    public RetryBasicDataReloadDialogViewModel(String title,
+                                               String text,
+                                               String noButtonText,
+                                               String neutralButtonText,
+                                               String positiveButtonText,
+                                               CompletableObserver reloadObserver,
+                                               CompletableObserver logoutObserver,
+                                               CompletableObserver neutralObserver) {
         this.title = title;
         this.text = text;
         this.noButtonText = noButtonText;
@@ -33,6 +47,7 @@
         this.positiveButtonText = positiveButtonText;
         this.reloadObserver = reloadObserver;
         this.logoutObserver = logoutObserver;
+        this.neutralObserver = neutralObserver;
     }
 
     @Override
@@ -77,6 +92,8 @@
 
     @Override
     public void neutral() {
-
+        if (neutralObserver != null) {
+            neutralObserver.onComplete();
+        }
     }
 }
